When the hero carousel receives a new list of tiles, the pages the pager has already built keep showing the old images, and tapping one still reports and opens the old tile. A page whose position no longer exists in a shorter list can stay around as well. Only pages built after the update are correct, so shoppers may see and follow outdated promotions. After an update, every page already built should show and act on the tile now at its position, and pages without a tile there should be discarded.

updateHeroImageList swaps mHeroList and calls notifyDataSetChanged, which looks sufficient but is not for a PagerAdapter. On that notification the pager asks the adapter, page by page, where each existing page now belongs. The adapter leaves the inherited answer in place, and that answer is POSITION_UNCHANGED. The pager takes it to mean that the page is still good, so it neither destroys nor rebuilds it. The new list therefore reaches only pages that instantiateItem creates later, typically once the user has swiped far enough for old ones to be dropped.

The stale part is more than the picture. The click handler captures the tile that was read when the page was built, so trackHeroImageClicked keeps receiving that old object's name and tileClick the old object itself. A user who taps a page after a refresh is sent to the previous promotion, and tracking records the previous name. So whatever I do has to replace the handler along with the image.

This matters because the update path is used in practice. Both CategoryFragment and HomeCategoryFragment keep an adapter in a field and call updateHeroImageList on it with a fresh list. Neither should have to know that the visible page needs extra persuasion, so the repair belongs in the adapter, and the public method, the constructor and the listener interface keep their signatures.

The shortest remedy is to answer POSITION_NONE for everything. That makes the pager tear down and re-inflate each live page on each update, even when the list is nearly the same, and repopulating around the current item can cut short a swipe or an animated scroll in progress. HomeCategoryFragment compares the current item with getCount() - 1, so it probably steps through the pages by itself, which makes such interruptions more likely. I prefer to keep the existing views and give them new content.

Another option is to let a page follow its tile to a new index. That needs a dependable notion of tile equality, and a carousel list may hold the same tile twice, in which case two pages could claim one position. Binding by position avoids both problems: page n shows whatever tile n is now. It also matches how instantiateItem already picks its tile, namely by index into mHeroList.

To rebind a page I need to know its position, its view and the pager it lives in, and a bare View carries none of that conveniently. I therefore introduce a small private HeroPage holding those three, and use it as the key handed to the pager. That forces isViewFromObject to compare the view with the page's itemView, and destroyItem to unwrap the page before removing its view. All of these methods are called by the pager, and they change together, so the key type stays an internal matter.

The adapter also keeps a list of its live pages. instantiateItem puts a page in before binding it, and destroyItem takes it out, so the list follows what the pager holds. The body that fills a page moves into bindPage, which looks up the tile at page.position at the time it runs. instantiateItem calls it once for a new page, and updateHeroImageList calls it for every live page still within getCount(), before notifying the pager. One routine serving both moments means a refreshed page cannot drift from a freshly built one.

Reusing a view brings up a case that could not arise before. A tile with an image may be replaced by one without, and the placeholder branch has never had to undo a click handler because it always started with a new view. Now it must clear the listener. Calling setOnClickListener(null) by itself is not enough, since that method makes the view clickable whatever it is passed, so setClickable(false) has to come after it. Otherwise the placeholder would still swallow taps.

Adding the view needs care for a similar reason. The present lines call container.addView once per page, while a rebound page is already a child of the pager and adding it again would throw. I check itemView.getParent() first. The same check covers a page that was built for a null tile and so never attached: when the update supplies a real tile at that position, bindPage fills the view and attaches it then. The container height assignment already runs only when the value differs, so repeating it does no harm.

What remains is pages that have nothing to show. getItemPosition answers POSITION_NONE when the page's position is at or beyond getCount(), or when the tile there is null, and the pager then destroys the page. In every other case it answers POSITION_UNCHANGED, which is now truthful because the page has just been rebound. A null list makes getCount() return zero, so the rebinding loop touches nothing and every page is let go.

Take a list of tiles A, B and C with pages 0 and 1 live, updated to X, B and C. Under the present lines page 0 still displays A, and a tap passes A to tileClick. Under the new lines page 0 is bound to X, so the tap passes X, and page 1 is bound to B again. If the update is just X, page 1 now fails the check 1 < 1, so it is not rebound and getItemPosition gives POSITION_NONE for it, whereas today it is reported as unchanged and may linger.

I considered skipping the image request when the address has not changed. I leave it out: the request is probably answered from the image library's memory cache, and asking again gives a page whose earlier download failed another chance. The cost is that a placeholder may flash briefly if the bitmap has been evicted. A second request into the same ImageView should also supersede one still in flight, so a slow old image probably cannot land on top of the new one, though that is worth checking on a slow connection.

A test should build pages through instantiateItem on a real pager, call updateHeroImageList, and assert that a click on the already built page delivers the new tile. Further cases should cover replacing a tile with one that has no image and finding the view no longer clickable, shortening the list and getting POSITION_NONE for the lost index, and turning a null tile into a real one and finding the view attached exactly once. It should also check that a surviving page keeps the same view instance, since that is the reason for rebinding instead of rebuilding.

@@ -22,6 +22,7 @@
 import com.branetec.mobile.library.commons.imaging.PicassoWrapper;
 import com.branetec.mobile.library.commons.logging.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,6 +37,27 @@
      * 2.011) = 537 px of height.
      */
     private static final double ASPECT_RATIO_HERO_TILE = 2.011;
+
+    /**
+     * Pages the pager currently holds, so that they can be bound again when the list changes.
+     */
+    private final List<HeroPage> mPages = new ArrayList<>();
+
+    /**
+     * A page handed to the pager as its key. It stays at one position for its whole life, while the
+     * tile it shows may change.
+     */
+    private static class HeroPage {
+        final ViewGroup container;
+        final View itemView;
+        final int position;
+
+        HeroPage(ViewGroup container, View itemView, int position) {
+            this.container = container;
+            this.itemView = itemView;
+            this.position = position;
+        }
+    }
 
     /**
      * click listener for triggering tile actions
@@ -55,18 +77,24 @@
     }
 
     /**
-     * update hero slider list
+     * update hero slider list; pages that are already built switch to the tile now at their
+     * position, and pages left without a tile are discarded
      */
     public void updateHeroImageList(List<HeroImageTile> list){
         mHeroList = list;
+        for (HeroPage page : mPages) {
+            if (page.position < getCount()) {
+                bindPage(page);
+            }
+        }
         notifyDataSetChanged();
     }
 
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
-        // Pages are identified by identity because instantiateItem returns the page view itself as
-        // its key.
-        return view == object;
+        // instantiateItem returns a HeroPage as the key, so the view is compared with the one that
+        // page holds.
+        return view == ((HeroPage) object).itemView;
     }
 
     @Override
@@ -78,10 +106,22 @@
         // Inflated without a parent, so the layout's root params are not applied. The view is
         // added to the container by hand further down.
         View itemView = inflater.inflate(R.layout.hero_image_item, null);
-        ImageView heroImageView = (ImageView) itemView.findViewById(R.id.hero_image);
+        HeroPage page = new HeroPage(container, itemView, position);
+        mPages.add(page);
+        bindPage(page);
+        return page;
+    }
+
+    /**
+     * Fills a page with the tile currently at its position. Used for new pages and for pages that
+     * are already in the pager when the list changes.
+     */
+    private void bindPage(HeroPage page) {
+        ViewGroup container = page.container;
+        ImageView heroImageView = (ImageView) page.itemView.findViewById(R.id.hero_image);
         try {
             // add our aspect ratio to this container
-            HeroImageTile tile = mHeroList.get(position);
+            HeroImageTile tile = mHeroList.get(page.position);
             if (tile != null) {
                 int width = mContext.getResources().getDisplayMetrics().widthPixels;
                 // Height depends on display width alone, so every page and the container share the
@@ -99,6 +139,10 @@
                         mNavigationListener.tileClick(tile);
                     });
                 } else {
+                    // The page may have shown a clickable tile before. setOnClickListener makes the
+                    // view clickable even for null, so the flag is cleared afterwards.
+                    heroImageView.setOnClickListener(null);
+                    heroImageView.setClickable(false);
                     PicassoWrapper.getInstance(mContext).load(R.drawable.placeholder_homescreen_carousel)
                             .resize(width, height)
                             .placeholder(R.drawable.placeholder_homescreen_carousel)
@@ -110,20 +154,31 @@
                 if (container.getLayoutParams().height != height) {
                     (container.getLayoutParams()).height = height;
                 }
-                // A null tile skips this step, so its page view is returned without being added to
-                // the container.
-                container.addView(itemView);
+                // A null tile skips this step, so its page view stays out of the container. A page
+                // that is bound again is usually in the container already.
+                if (page.itemView.getParent() == null) {
+                    container.addView(page.itemView);
+                }
             }
         } catch (Exception e){
             Logger.e(e);
         }
+    }
 
-        return itemView;
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Pages with a tile were bound again in place by updateHeroImageList, so they can stay. The
+        // pager has to drop the others.
+        HeroPage page = (HeroPage) object;
+        boolean hasTile = page.position < getCount() && mHeroList.get(page.position) != null;
+        return hasTile ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        container.removeView((View) object);
+        HeroPage page = (HeroPage) object;
+        mPages.remove(page);
+        container.removeView(page.itemView);
     }
 
     @Override
